The user level page repeats expensive work every time the presenter pushes data. Each member-data refresh re-decodes the level-name image and re-applies every earned badge's image, caption and colour, even when nothing has changed. It also looks up the caption colour once per badge. Each tip refresh reloads the whole WebView, even when the HTML is identical.

Repeated refreshes should only touch what actually changed. The page must look exactly as it does today for every level and points value, including the fact that earned badges are never un-marked.

Member data reaches this screen through updateUserMessageView and tip data through updateView. initData calls updateUserMessageView directly. The presenter is probably built to call both again when its requests finish, and may call them more than once if data is refreshed. So these two methods are the screen's hot path, and today neither of them does anything to avoid repeating itself.

In updateUserMessageView, the level band is picked by a chain of six branches. Each condition in the chain calls memberMessageResult.getGlevel() again, and the method reads it three times more for the labels. Every branch calls levelImage.setImageResource, and every branch except the first calls updateLevelIcons. ImageView.setImageResource drops the current drawable and resolves the resource again even when the id is unchanged. A refresh that leaves the user in the same band still pays for a full decode of the level-name image.

updateLevelIcons has the same problem on a larger scale. For a count of n, it sets the image, the "级 已获得" caption and the red colour on the first n badges. It also calls getResources().getColor(R.color.base_red_light) once per badge, inside the loop. A user at level 27 gets five image decodes, five setText calls and five colour lookups on every refresh, although the badges already show exactly that.

The worst case is updateView. webView.loadDataWithBaseURL makes the WebView throw away its document, parse the HTML and lay the page out again. Today it runs unconditionally whenever the first three results are present, so an identical third body still triggers a full reload.

One fact about the current code makes a cheap fix safe: nothing ever un-marks a badge. The loop only touches indices below currentIndex, and the comment says badges at or above it keep their layout state. Once a badge at some index has its image, caption and colour, every later call either sets the same three values on it again or leaves it alone. So I can keep a count of leading badges already marked. The loop can start at that count instead of 0, and the count grows to currentIndex when currentIndex exceeds it.

The result is the same as today in every sequence of calls. Take a refresh at level 13 (band 2) followed by one at level 13. Today the second call sets indices 0 and 1 again. With the count it does nothing, and the views already hold those values. Now take level 13 followed by level 22 (band 4). Today the second call sets indices 0 to 3. Under the new lines it sets only 2 and 3, and 0 and 1 already match. A drop from 22 to 13 re-marks only indices 0 and 1 today and marks nothing with the count, and badges 2 and 3 stay earned in both. The clamp to 5 stays where it is.

The colour lookup moves to initView and is stored in a field. The activity is recreated on a configuration change, and getLayoutId and initView probably run again then, so the colour is always resolved for the current resources. It is resolved before the first updateLevelIcons call, which comes later through initData.

For the level-name image, I considered caching the last glevel instead. But what determines the image is the band, not the exact level: levels 6 and 9 show the same picture. So I replace the if-chain with a band index and a list of the six str drawables. The band is 0 for a level of 5 or below, and otherwise Math.min(5, (level - 1) / 5). Checking the edges: 6 gives 5/5 = 1, 10 gives 9/5 = 1, 11 gives 2, 25 gives 24/5 = 4, 26 gives 25/5 = 5, and 40 gives 7, clamped to 5. Those are exactly the thresholds of the old chain.

The same index is the badge count the chain passed to updateLevelIcons. Band 0 made no call before, and calling updateLevelIcons(0) now leaves the loop empty, so that case is equivalent too. I remember the image id that was set last and skip setImageResource when it matches. Resource ids are never 0, so 0 works as the "nothing shown yet" value.

In the same method I read getGlevel, getInteral, getMinintegral and getMaxintegral once into locals. The "Lv" string is built once and set on both levelText and levelNow. The progress formula and the points message keep exactly the same expressions over those locals. With 150 points, min 100 and max 200, the progress is still (150-100)*100/(200-100) = 50, and the message still reads 已有150积分，再获取50积分升级. The division by zero when max equals min behaves as before, which is outside this task. These getters are probably plain ints, since the values already feed setProgress and integer comparisons.

For the WebView, I keep the last loaded HTML and skip loadDataWithBaseURL when the new third body equals it. One subtlety is the first call with a null body. Today that call still loads, which resets the page. If I compared only against a null initial field, that first load would be silently skipped. A separate loaded flag avoids this: the first load always happens, and later loads are skipped only when TextUtils.equals reports the same text. TextUtils already handles nulls, and it only needs an android.text import.

The flag and the stored HTML are set after loadDataWithBaseURL returns. The two titles and first two bodies stay as they are. setText on an unchanged string is cheap compared to a page reload. The try/catch also keeps its behaviour: a short list still fails before reaching the WebView and leaves the stored HTML untouched.

The comments inside updateLevelIcons need updating, because "indices 0, 1 and 2 get their image" is no longer true on a repeat call. I also extend the band comment to say the band index now selects the image. The new fields get doc comments in the same style as levelDrawables and levelRanges. No public or contract method changes its signature.

A test should drive updateUserMessageView through a sequence of levels, for example 3, 8, 8, 18, 12 and 30. After each step it should check the level-name drawable, each badge's drawable, caption text and colour, and the three labels against what the old if-chain would produce. The 12 after 18 should leave three badges earned. It should also check boundary levels 5, 6, 10, 11, 25, 26 and a level above 30. For updateView, it should confirm that the page loads on the first call even with a null third body, loads again when the body changes, and does not reload when the same body arrives twice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,6 +77,35 @@
      * earned one.
      */
     private List<String> levelRanges = Arrays.asList("6-10", "11-15", "16-20", "21-25", "26-30");
+    /**
+     * Level-name images for the six bands, index 0 for level 5 and below and index 5 for 26 and
+     * above. Index i is also the number of badges updateLevelIcons marks for that band.
+     */
+    private List<Integer> levelStrDrawables = Arrays.asList(
+            R.drawable.mine_level_str_0,
+            R.drawable.mine_level_str_1,
+            R.drawable.mine_level_str_2,
+            R.drawable.mine_level_str_3,
+            R.drawable.mine_level_str_4,
+            R.drawable.mine_level_str_5);
+    /**
+     * Caption colour for earned badges, resolved once in initView.
+     */
+    private int earnedTextColor;
+    /**
+     * Number of leading badges already marked as earned. Badges are never reset, so only the ones
+     * at or above this index need work when the count grows.
+     */
+    private int earnedBadgeCount;
+    /**
+     * Level-name image currently set on levelImage, or 0 before the first update.
+     */
+    private int shownLevelStrRes;
+    /**
+     * Whether the WebView has been loaded yet, and the HTML it was last loaded with.
+     */
+    private boolean tipHtmlLoaded;
+    private String loadedTipHtml;
 
     private TextView tipTitle0;
     private TextView tipMsg0;
@@ -144,6 +174,8 @@
         // as earned.
         levelIcons = Arrays.asList(levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5);
         levelIconTexts = Arrays.asList(levelIconText1, levelIconText2, levelIconText3, levelIconText4, levelIconText5);
+        // Resolved once here rather than for every badge on every update.
+        earnedTextColor = getResources().getColor(R.color.base_red_light);
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,12 +184,17 @@
         if (currentIndex > 5) {
             currentIndex = 5;
         }
-        // Only indices below currentIndex change. For 3, indices 0, 1 and 2 get their image, the
-        // 已获得 caption and the red colour. Badges at or above currentIndex keep their layout state.
-        for (int i = 0; i < currentIndex; i++) {
+        // Only indices below currentIndex change, and only those not marked by an earlier call.
+        // For 3 on the first call, indices 0, 1 and 2 get their image, the 已获得 caption and the
+        // red colour; a later call with 3 or less changes nothing. Badges at or above currentIndex
+        // keep their state.
+        for (int i = earnedBadgeCount; i < currentIndex; i++) {
             levelIcons.get(i).setImageResource(levelDrawables.get(i));
             levelIconTexts.get(i).setText(levelRanges.get(i) + "级 已获得");
-            levelIconTexts.get(i).setTextColor(getResources().getColor(R.color.base_red_light));
+            levelIconTexts.get(i).setTextColor(earnedTextColor);
+        }
+        if (currentIndex > earnedBadgeCount) {
+            earnedBadgeCount = currentIndex;
         }
     }
 
@@ -181,7 +218,14 @@
             tipTitle2.setText(results.get(2).getTitle());
             // The third entry's body is rendered as HTML in the WebView with no base URL, while
             // the first two bodies are set as plain text.
-            webView.loadDataWithBaseURL(null, results.get(2).getBodys(), "text/html", "UTF-8", null);
+            // Reloading re-parses and re-lays out the whole page, so identical HTML from a repeated
+            // update is not loaded again. The first call always loads.
+            String tipHtml = results.get(2).getBodys();
+            if (!tipHtmlLoaded || !TextUtils.equals(tipHtml, loadedTipHtml)) {
+                webView.loadDataWithBaseURL(null, tipHtml, "text/html", "UTF-8", null);
+                loadedTipHtml = tipHtml;
+                tipHtmlLoaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,42 +243,33 @@
 
         // The header and the current-level label both show Lv plus the level. The next-level label
         // adds 1, so level 7 shows Lv7 and Lv8.
-        levelText.setText("Lv" + memberMessageResult.getGlevel());
-
-        levelNow.setText("Lv" + memberMessageResult.getGlevel());
-        levelNext.setText("Lv" + (memberMessageResult.getGlevel() + 1));
+        int level = memberMessageResult.getGlevel();
+        int integral = memberMessageResult.getInteral();
+        int minIntegral = memberMessageResult.getMinintegral();
+        int maxIntegral = memberMessageResult.getMaxintegral();
+
+        String levelLabel = "Lv" + level;
+        levelText.setText(levelLabel);
+
+        levelNow.setText(levelLabel);
+        levelNext.setText("Lv" + (level + 1));
         // Percent of the current band covered, using integer division. With min 100, max 200 and
         // 150 points, (150-100)*100/(200-100) = 50.
-        levelProgress.setProgress((memberMessageResult.getInteral() - memberMessageResult.getMinintegral()) * 100 / (memberMessageResult.getMaxintegral() - memberMessageResult.getMinintegral()));
+        levelProgress.setProgress((integral - minIntegral) * 100 / (maxIntegral - minIntegral));
         // The points still needed are an absolute difference. With 150 points and a max of 200 it
         // reads 50, and a count above the max still prints as positive.
-        levelMsg.setText("已有" + memberMessageResult.getInteral() + "积分，再获取" + Math.abs(memberMessageResult.getMaxintegral() - memberMessageResult.getInteral()) + "积分升级");
+        levelMsg.setText("已有" + integral + "积分，再获取" + Math.abs(maxIntegral - integral) + "积分升级");
 
         // Bands of five levels. Level 5 and below lights no badges, 6-10 lights one, 11-15 two,
-        // and so on, up to all five from 26. These bands match levelRanges.
-        if (memberMessageResult.getGlevel() <= 5) {
-            levelImage.setImageResource(R.drawable.mine_level_str_0);
-
-        } else if (memberMessageResult.getGlevel() <= 10) {
-            levelImage.setImageResource(R.drawable.mine_level_str_1);
-            updateLevelIcons(1);
-
-        } else if (memberMessageResult.getGlevel() <= 15) {
-            levelImage.setImageResource(R.drawable.mine_level_str_2);
-            updateLevelIcons(2);
-
-        } else if (memberMessageResult.getGlevel() <= 20) {
-            levelImage.setImageResource(R.drawable.mine_level_str_3);
-            updateLevelIcons(3);
-
-        } else if (memberMessageResult.getGlevel() <= 25) {
-            levelImage.setImageResource(R.drawable.mine_level_str_4);
-            updateLevelIcons(4);
-
-        } else {
-            levelImage.setImageResource(R.drawable.mine_level_str_5);
-            updateLevelIcons(5);
-        }
+        // and so on, up to all five from 26. These bands match levelRanges. The band index also
+        // selects the level-name image, which is only set again when the band changes.
+        int band = level <= 5 ? 0 : Math.min(5, (level - 1) / 5);
+        int levelStrRes = levelStrDrawables.get(band);
+        if (levelStrRes != shownLevelStrRes) {
+            levelImage.setImageResource(levelStrRes);
+            shownLevelStrRes = levelStrRes;
+        }
+        updateLevelIcons(band);
     }
 
     @Override
